The session store can save a rating but offers no way to clear it, unlike the name, in-app, stories and stream values. There is also no single call that returns the app to a fresh-user state. A caller has to chain several remove calls, each a separate synchronous write, and the rating still survives. We need a way to clear the rating on its own, plus one reset that wipes the user's name, rating, stories and stream values together. The reset must keep the stored in-app value, which screens across the app read.

The class keeps five string values in one private preferences file, each under a fixed key: SAVE_NAME, SAVE_INAPP, SAVE_RATING, SAVE_STORIES and SAVE_STREAM. Every value has a getter that falls back to an empty string and a setter that writes with apply. Removal is uneven. There are removeKeyData, removeKeyInApp, removeKeyStream and removeKeyStories, each doing its own commit. SAVE_RATING has only setKeySaveRating and getKeySaveRating. Once a rating is written, nothing on this class can take it out again.

That gap matters most when the app wants to start over for a user. Setting the name is what DataApp.initData keys off: when getKeyData returns an empty string it seeds its databases. So clearing the name is already the way to force a fresh start. To reset properly today, a caller must call removeKeyData, removeKeyStories and removeKeyStream one after another, which means three separate commits and three synchronous disk writes on the calling thread. Even then the rating stays behind.

Take a concrete state: name "tester", rating "5", stories "1", stream "2", in-app "1". With the present methods, a caller that does the best it can ends up with getKeyData returning "", getKeySaveStories returning "", getKeySaveStream returning "". But getKeySaveRating still returns "5" and getKeySaveInApp still returns "1". Between the three commits, another thread reading the preferences can also see, say, an empty name next to a still-set stream value.

I want two additions. The first is removeKeyRating, shaped exactly like its siblings: one edit, one remove of SAVE_RATING, one commit, void return. That closes the asymmetry and keeps the style of the existing remove methods, so nobody has to wonder why this one behaves differently.

The second is resetUserData. It opens a single editor, removes SAVE_NAME, SAVE_RATING, SAVE_STORIES and SAVE_STREAM, and commits once. Because all four removals go through one editor, they are applied to the in-memory map together. No reader can observe a half-reset state, and there is one disk write instead of four. I return the boolean from commit. It costs nothing, lets a caller know whether the write reached storage, and callers that do not care can ignore it.

I deliberately leave SAVE_INAPP out of the reset. Almost every screen reads getKeySaveInApp and branches on whether it is empty. That value describes something other than the user's profile, and wiping it as a side effect of "start over" would change how those screens behave. If a caller really wants it gone, removeKeyInApp already exists and stays unchanged. For the same reason I do not use the editor's clear: it would drop SAVE_INAPP too, along with any key added to this file later without anyone thinking about resets. Listing the four keys explicitly makes the scope of the reset readable in the body of the method.

I also considered having resetUserData call the four individual remove methods. That reuses code, but it reintroduces the problem I am solving: four commits, four blocking writes, and visible intermediate states. Chaining removes on one editor is the idiomatic way the preferences API offers to batch changes.

Edge cases are mild. Both new methods use the sharedPreferences field, so they carry the same requirement as everything else here: initSharedPreferences has to have run. The class comment states that rule for getters, setters and remove methods, so I widen it to name the reset as well. Resetting a file where none of the four keys exist is harmless. The removals are no-ops, and commit returns true on success without needing to write anything. If a setter's apply is still pending when reset commits, the preferences implementation orders edits on the same instance, so the reset wins in memory and on disk.

Several comments need touching so they stay true. The class header lists the operations that depend on initialisation and should mention the reset and what it leaves alone. The comment above setKeyData says the remove methods use commit, and the reset does too, so it should say so. The comment on getKeyData explains that after removeKeyData the next initData seeds again. The same now holds after resetUserData, since it clears SAVE_NAME, and the comment should say that too.

With the new code, the same starting state followed by resetUserData gives "" for getKeyData, getKeySaveRating, getKeySaveStories and getKeySaveStream, while getKeySaveInApp still returns "1", and the call returns true. Calling only removeKeyRating on that state gives "" for the rating and leaves "tester", "1", "2" and "1" where they were.

A test through the existing session helper should pin this down. It should set all five values, call resetUserData, and assert the four cleared getters return "" while getKeySaveInApp keeps its value. A second case should set everything, call removeKeyRating, and check that only the rating changed. A third should call resetUserData on an empty store and expect true with every getter returning "". No existing method changes signature or behaviour, so every current caller keeps compiling and getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and stores five string values under fixed keys.
  * getDatabaseInstance returns a lazily built singleton. initSharedPreferences must run before any
- * getter, setter or remove method, since all of them use the preferences field it sets and would
- * throw NullPointerException otherwise.
+ * getter, setter, remove or reset method, since all of them use the preferences field it sets and
+ * would throw NullPointerException otherwise. resetUserData clears every stored value except the
+ * in-app one in a single step.
  */
 package com.ixveren.videochat.database;
 
@@ -41,15 +42,16 @@
 
     /**
      * Setters save with apply, which updates the in-memory values at once and writes to disk in
-     * the background. The remove methods use commit, which writes synchronously on the calling
-     * thread.
+     * the background. The remove methods and resetUserData use commit, which writes synchronously
+     * on the calling thread.
      */
     public void setKeyData(String nameKeyData) {
         sharedPreferences.edit().putString(SAVE_NAME, nameKeyData).apply();
     }
     /**
      * Returns an empty string when no value is stored. DataApp.initData uses that result to decide
-     * whether to seed its databases, so after removeKeyData the next initData seeds them again.
+     * whether to seed its databases, so after removeKeyData or resetUserData the next initData
+     * seeds them again.
      */
     public String getKeyData() {
         return sharedPreferences.getString(SAVE_NAME, "");
@@ -76,6 +78,9 @@
     public String getKeySaveRating() {
         return sharedPreferences.getString(SAVE_RATING, "");
     }
+    public void removeKeyRating() {
+        sharedPreferences.edit().remove(SAVE_RATING).commit();
+    }
     public void setKeySaveStories(String nameKeyData) {
         sharedPreferences.edit().putString(SAVE_STORIES, nameKeyData).apply();
     }
@@ -95,4 +100,18 @@
         sharedPreferences.edit().remove(SAVE_STORIES).commit();
     }
 
+    /**
+     * Clears the saved name, rating, stories and stream values in one commit, so no partly reset
+     * state can be read in between. The in-app value is left untouched; use removeKeyInApp to
+     * clear it. Returns the result of commit: true when the change was written to storage.
+     */
+    public boolean resetUserData() {
+        return sharedPreferences.edit()
+                .remove(SAVE_NAME)
+                .remove(SAVE_RATING)
+                .remove(SAVE_STORIES)
+                .remove(SAVE_STREAM)
+                .commit();
+    }
+
 }
